The help screen tests check less than they appear to. The manual-button check only looks at the first screen a click starts, so a click that also starts a second screen passes, and a click that starts nothing fails with a bare null-pointer error. The topic test never checks that a topic button opens the help content screen at all, and it visits the topics in one fixed order on one screen only. The tests should require exactly one screen per click, the content screen for every topic, and the right page for each topic whatever order they are opened in.

Today `helpOfEachTabOpensItsManualForm` builds a fresh `HelpActivity` for types 2, 3 and 4, clicks the manual button and compares the class name of `shadowOf(help).getNextStartedActivity()` with the expected form. That call takes only the first recorded intent. If the button started the form and then something else, the second intent would sit in the queue and nobody would look at it. If the button started nothing, the call returns null and the chained `getComponent()` throws a `NullPointerException` that says nothing about which type broke.

The topic test has a bigger gap. It clicks each button, takes the next started intent and hands it straight to `Robolectric.buildActivity(HelpContentActivity.class, open)`. That builds a `HelpContentActivity` no matter which class the intent names, so a topic button wired to the wrong screen would still pass, as long as its extras happened to suit `HelpContentActivity`. The test also uses one `HelpThreeActivity` and walks the buttons strictly from first to last. A handler that keyed its page on a counter or on the last topic opened, rather than on the button itself, would give the same results in that fixed order and go unnoticed.

For the manual form I want to keep the loop and the existing assertions, and capture the started intent in a local. I then assert it is non-null with a message naming the type, compare its component class name as before, and assert that a second `getNextStartedActivity()` returns null. Since a new `HelpActivity` is built per type, the queue only ever holds that click's starts, so "exactly one" is a fair demand. The comment above the call has to say this now, since it currently speaks only of seeing one start.

For the topics the same checks belong in a helper. The per-topic body (click, take the intent, build the content screen, check the title and the WebView URL) is needed by both the existing test and a new order test, and copying it would mean two places to keep in step. So the three parallel arrays move out of the method into static final fields, `TOPIC_BUTTONS`, `TOPIC_PAGES` and `TOPIC_TITLES`, keeping their values and order and the comment that explains how they pair up. A private static helper `openTopic` takes the topic screen and an index. It clicks, requires a non-null intent whose component is `HelpContentActivity`, requires no further start, builds the page, asserts title and URL, and returns the page so the existing test can still open the asset file. That check on the asset stays where it is, because it only needs to run once per topic.

I considered a second `HelpThreeActivity` per topic instead of a helper, but that would make order problems impossible to see rather than catch them. I also considered checking whether the topic screen finishes after a click, as the manual screen does. Nothing in these lines says what it should do, so I leave that alone.

The new test `helpTopicsOpenTheirOwnPageInAnyOrder` builds one fresh topic screen and opens the topics from last to first. It then opens every topic twice in a row, from first to last. Backwards order catches a handler that depends on what was opened before. Repeated clicks catch one that toggles or advances per click. Every call runs through `openTopic`, so each click in this test also gets the one-intent and right-class checks.

Take index 0 on the present lines: clicking `R.id.help_reminder_btn` yields an intent, a `HelpContentActivity` is built from it, and the title must equal `R.string.help_reminder_content` with URL "file:///android_asset/help_reminder_content.html". Under the new lines the same values must hold, and the intent must also name `HelpContentActivity`, and the queue must be empty afterwards. For the manual form, type 3 must still start `ManuallyAddAccount` and finish the help screen. If the click instead started nothing, the old line would fail with a bare NullPointerException, and the new one fails with "type 3 started no form".

One thing still to check: the component check assumes the topic buttons use an explicit intent. The header comment says each button opens `HelpContentActivity`, and the manual-form test already reads `getComponent()` the same way, so this is probably true. If a button used an implicit action, that is worth knowing. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert` beside the existing static imports. The file header comment gains a sentence about one start per click and order independence, so it still describes what the tests demand. No existing assertion is dropped or loosened. Titles, URLs, form classes, `isFinishing` and the asset open are all still checked with the same expected values.

@@ -3,10 +3,14 @@
  * matching hint text and button label. Its manual button must start the matching manual-entry form
  * and close the help screen. HelpThreeActivity's topic buttons each open HelpContentActivity,
  * which must show the topic's title and load that topic's HTML page from the app's assets.
+ * Every button click must start exactly one screen, and a topic button must open its own page
+ * whatever order the topics are visited in.
  */
 package com.selnedor.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +51,63 @@
 			assertEquals(help.getString(labels[type - 2]), manual.getText().toString());
 			manual.performClick();
 			// getNextStartedActivity takes the recorded intent. A new HelpActivity is built for
-			// each type, so only that screen's start is seen.
-			assertEquals(forms[type - 2].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+			// each type, so only that screen's starts are seen, and one click must start one form.
+			Intent started = shadowOf(help).getNextStartedActivity();
+			assertNotNull("type " + type + " started no form", started);
+			assertEquals(forms[type - 2].getName(), started.getComponent().getClassName());
+			assertNull("type " + type + " started more than one screen", shadowOf(help).getNextStartedActivity());
 			assertTrue(help.isFinishing());
 		}
 	}
 
+	// TOPIC_BUTTONS, TOPIC_PAGES and TOPIC_TITLES run in parallel: index i pairs a button with its
+	// asset page name and its title string.
+	private static final int[] TOPIC_BUTTONS = { R.id.help_reminder_btn, R.id.help_message_btn, R.id.help_voice_btn,
+			R.id.example_voice_btn };
+	private static final String[] TOPIC_PAGES = { "help_reminder_content", "help_message_content",
+			"help_voice_content", "help_example_voice_content" };
+	private static final int[] TOPIC_TITLES = { R.string.help_reminder_content, R.string.help_message_content,
+			R.string.help_offline_voice_start, R.string.help_example_voice_start };
+
 	@Test
 	public void helpTopicsShowTheirLocalPages() throws Exception {
 		HelpThreeActivity topics = Robolectric.buildActivity(HelpThreeActivity.class).setup().get();
-		// buttons, pages and titles run in parallel: index i pairs a button with its asset page
-		// name and its title string.
-		int[] buttons = { R.id.help_reminder_btn, R.id.help_message_btn, R.id.help_voice_btn, R.id.example_voice_btn };
-		String[] pages = { "help_reminder_content", "help_message_content", "help_voice_content",
-				"help_example_voice_content" };
-		int[] titles = { R.string.help_reminder_content, R.string.help_message_content,
-				R.string.help_offline_voice_start, R.string.help_example_voice_start };
-		for (int i = 0; i < buttons.length; i++) {
-			topics.findViewById(buttons[i]).performClick();
-			Intent open = shadowOf(topics).getNextStartedActivity();
-			// The intent the topic screen started is used to build HelpContentActivity, as the
-			// system would deliver it.
-			HelpContentActivity page = Robolectric.buildActivity(HelpContentActivity.class, open).setup().get();
-			assertEquals(page.getString(titles[i]), text(page, R.id.title_help));
-			String url = shadowOf((WebView) page.findViewById(R.id.content_webView)).getLastLoadedUrl();
-			assertEquals("file:///android_asset/" + pages[i] + ".html", url);
+		for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+			HelpContentActivity page = openTopic(topics, i);
 			// Opening the asset proves the page file exists, since open throws IOException
 			// otherwise and fails the test.
-			page.getAssets().open(pages[i] + ".html").close();
+			page.getAssets().open(TOPIC_PAGES[i] + ".html").close();
 		}
+	}
+
+	@Test
+	public void helpTopicsOpenTheirOwnPageInAnyOrder() {
+		// A fresh topic screen is visited backwards, then every topic is opened twice in a row,
+		// so a button whose page depends on which topic was opened before is caught.
+		HelpThreeActivity topics = Robolectric.buildActivity(HelpThreeActivity.class).setup().get();
+		for (int i = TOPIC_BUTTONS.length - 1; i >= 0; i--) {
+			openTopic(topics, i);
+		}
+		for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+			openTopic(topics, i);
+			openTopic(topics, i);
+		}
+	}
+
+	// Clicks topic button i and checks that it started exactly one HelpContentActivity. That intent
+	// is used to build HelpContentActivity, as the system would deliver it, and the page's title
+	// and loaded asset are checked.
+	private static HelpContentActivity openTopic(HelpThreeActivity topics, int i) {
+		topics.findViewById(TOPIC_BUTTONS[i]).performClick();
+		Intent open = shadowOf(topics).getNextStartedActivity();
+		assertNotNull("topic " + i + " started nothing", open);
+		assertEquals(HelpContentActivity.class.getName(), open.getComponent().getClassName());
+		assertNull("topic " + i + " started more than one screen", shadowOf(topics).getNextStartedActivity());
+		HelpContentActivity page = Robolectric.buildActivity(HelpContentActivity.class, open).setup().get();
+		assertEquals(page.getString(TOPIC_TITLES[i]), text(page, R.id.title_help));
+		String url = shadowOf((WebView) page.findViewById(R.id.content_webView)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/" + TOPIC_PAGES[i] + ".html", url);
+		return page;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
